A destination's place in a viaje is given by idviaje, idoficina and consecutivo, yet today an entry accepts a negative idviaje or a negative consecutivo without complaint, both when it is built from its key and when either value is set later. Such an entry belongs to no real viaje, or sorts ahead of the first destination, and the mistake only shows far from where it was made. Negative values for these two should be refused at once with an IllegalArgumentException that states the whole key, leaving an existing entry unchanged. Zero must stay acceptable, and idoficina and all other fields should behave as they do now.

The class holds one destination of a viaje, and three of its fields say which destination it is: idviaje, idoficina and consecutivo. The three-argument constructor copies its parameters straight into those fields, and setIdviaje and setConsecutivo do the same with one value each. The class comment says it openly: setters assign values unchecked. Any long is therefore taken as a viaje, and any int as a position within it.

For most fields that is a fair choice, because the class has no way to know which values are sensible. The two numeric parts of the key are different. The consecutivo is what orders the destinations within an idviaje and idoficina, so a value below 0 is not just an odd number: it places the entry ahead of everything that is numbered properly. A negative idviaje ties the entry to a viaje that can hardly exist.

A concrete case is a consecutivo worked out by arithmetic. If someone subtracts one position too many from 0, the result is -1, and new Destinosviaje(10L, "A1", -1) succeeds today and leaves consecutivo at -1. An int that overflows does the same on a larger scale: Integer.MAX_VALUE plus one is Integer.MIN_VALUE, and the setter takes that as well. Nothing fails at the point of the mistake, so whoever meets the consequence has to work backwards to find it.

With the check in place, the same constructor call throws an IllegalArgumentException whose message reads "consecutivo must not be negative (idviaje=10, idoficina=A1, consecutivo=-1)". The stack trace then points at the code that produced the number. A call with 2 in place of -1 passes both checks and goes on to the same three assignments as before.

The setters need the same rule, otherwise the constructor would only guard one of two doors. Take an entry with idviaje 10, idoficina A1 and consecutivo 2, and call setConsecutivo(-3). At present the field simply becomes -3. Afterwards the call throws, and because the check runs before the assignment, consecutivo is still 2. A caller that catches the exception is left with the entry it had, not a half-changed one.

The boundary deserves care, and I put it strictly below 0. It would be tempting to demand at least 1, since a position or an identifier often starts there, but nothing in this class says so. Both fields are plain numbers without an initial value, so they are 0 until something sets them. The DAO also fills consecutivo from rs.getInt, which yields 0 for an SQL NULL. Refusing 0 would turn such reads into failures, so 0 stays legal and the field comments say why.

I considered correcting bad values silently, for instance by turning a negative consecutivo into 0. That would be worse than the present state. Two wrong entries could end up sharing one key, and the caller would never learn that its number was replaced. IllegalArgumentException is the standard way in Java to refuse an argument, it is unchecked, and so no method signature changes and existing calls keep compiling.

The idoficina is also part of the key, but I leave it alone. The DAO passes whatever rs.getString returns for it, and that may be null, so refusing a missing office could break reads that work today. What counts as a valid office code is also not something this class knows. The same reasoning keeps me away from the remaining numeric fields: a negative status or type could well carry a meaning, whereas a negative position in an ordering cannot.

For the message I want the whole key, not only the offending number. A viaje can have several destinations, so "-1" on its own says little about which one was being handled. The setters can supply the other two parts from the entry itself, and the constructor has all three as parameters. One private method builds that text, so both checks word it alike, and it shows a null idoficina as empty text so that the word null does not appear in the message.

There is a small limit to this. When an entry is filled through setters, a part of the key that has not been set yet appears in the message as 0 or as empty. If setConsecutivo(-1) is the first call on a fresh entry, the message reads "consecutivo must not be negative (idviaje=0, idoficina=, consecutivo=-1)". That is still accurate about the state of the entry at that moment, and I would rather accept it than prescribe an order of calls.

The checks are private static methods that take the three parts as arguments. In the constructor they run after this(), which has to come first, and before any of the three fields is assigned. Being static, they cannot read a field that is not filled yet, and they cannot be overridden in a subclass. When both numbers are negative, idviaje is reported first, but the message shows consecutivo too, so both faults are visible at once.

The main risk is data that already breaks the rule. If a stored row has a negative consecutivo, reading it through the setter now fails where it used to succeed. I think that is the right outcome for a broken key, but it is worth checking the table before release. It also still has to be checked that no caller uses a negative idviaje as a marker for a viaje that is not saved yet; 0 remains available for that purpose.

The comments have to follow the behaviour. The class comment currently claims that setters are unchecked, which stops being true for two of them, so it has to name the exceptions and keep the statement for the rest. The two fields gain the rule as well, since someone who later adds a way to assign them should see it there. The note on how consecutivo differs from the key of Destinosespeciales remains valid and stays.

A test should pin down the edges. The constructor and both setters accept 0 and a positive number such as 2, and refuse -1 along with Long.MIN_VALUE or Integer.MIN_VALUE. After a refused setter call the old value must still be in place. One assertion on the message should confirm that all three key parts appear, and one should build an entry with a null idoficina and valid numbers to show that this still works.

@@ -1,8 +1,15 @@
 /*
  * Stores one destination of a viaje, ordered by consecutivo within an idviaje and idoficina. It
  * has the same leading fields as Destinosespeciales but adds consecutivo and lacks that class's
- * percentages, visitada, idoficinadestino and tipoguia. Setters assign values unchecked. Getters
- * return them directly, except the two String getters, which replace null with "".
+ * percentages, visitada, idoficinadestino and tipoguia.
+ *
+ * The two numeric parts of the key, idviaje and consecutivo, are never negative. The three-argument
+ * constructor, setIdviaje and setConsecutivo throw an IllegalArgumentException for a value below 0,
+ * and a setter that throws leaves the entry as it was. 0 is accepted, because it is what both
+ * fields hold before they are set.
+ *
+ * idoficina and all fields outside the key are assigned unchecked. Getters return the values
+ * directly, except the two String getters, which replace null with "".
  */
 package syveto.model.talones;
 
@@ -12,6 +19,10 @@
 
 public class Destinosviaje implements GenericModel {
 
+	/**
+	 * The viaje this destination belongs to. Never negative; 0 until it is set. Assign it only after
+	 * checkIdviaje.
+	 */
 	private long idviaje;
 	private String idoficina;
 	private String destino;
@@ -21,6 +32,10 @@
 	/**
 	 * consecutivo belongs to this class's constructor key, whereas Destinosespeciales uses destino
 	 * and tipo in that position.
+	 *
+	 * It orders the destinations of a viaje, so a negative value would sort ahead of all properly
+	 * numbered ones. Never negative; 0 until it is set, and also 0 when read from an SQL NULL.
+	 * Assign it only after checkConsecutivo.
 	 */
 	private int consecutivo;
 	private int idpersonal;
@@ -33,14 +48,21 @@
 	}
 
 	/**
-	 * @param idviaje
-	 * @param idoficina
-	 * @param consecutivo
+	 * Builds an entry from its key.
+	 *
+	 * @param idviaje 0 or greater
+	 * @param idoficina not checked, may be null
+	 * @param consecutivo 0 or greater
+	 * @throws IllegalArgumentException if idviaje or consecutivo is negative; idviaje is checked
+	 *         first
 	 */
 	public Destinosviaje(long idviaje, String idoficina, int consecutivo) {
 		// After this(), idviaje, idoficina and consecutivo are set. destino is still null, and
 		// tipo, recargar, estatus and idpersonal are still 0.
 		this();
+		// Both numbers are checked before any part of the key is assigned.
+		checkIdviaje(idviaje, idoficina, consecutivo);
+		checkConsecutivo(idviaje, idoficina, consecutivo);
 		this.idviaje = idviaje;
 		this.idoficina = idoficina;
 		this.consecutivo = consecutivo;
@@ -48,9 +70,13 @@
 
 	
 	/**
-	 * @param idviaje
+	 * Sets the viaje. If the value is refused, the entry keeps its present idviaje.
+	 *
+	 * @param idviaje 0 or greater
+	 * @throws IllegalArgumentException if idviaje is negative
 	 */
 	public void setIdviaje(long idviaje) {
+		checkIdviaje(idviaje, this.idoficina, this.consecutivo);
 		this.idviaje = idviaje;
 	}
 
@@ -90,9 +116,14 @@
 	}
 
 	/**
-	 * @param consecutivo
+	 * Sets the position within the viaje. If the value is refused, the entry keeps its present
+	 * consecutivo.
+	 *
+	 * @param consecutivo 0 or greater
+	 * @throws IllegalArgumentException if consecutivo is negative
 	 */
 	public void setConsecutivo(int consecutivo) {
+		checkConsecutivo(this.idviaje, this.idoficina, consecutivo);
 		this.consecutivo = consecutivo;
 	}
 
@@ -122,6 +153,52 @@
 	 */
 	public void setCita(Date cita) {
 		this.cita = cita;
+	}
+
+	/**
+	 * Refuses a negative idviaje. The other two parts of the key are only used in the message.
+	 *
+	 * @param idviaje the value to check
+	 * @param idoficina
+	 * @param consecutivo
+	 * @throws IllegalArgumentException if idviaje is negative
+	 */
+	private static void checkIdviaje(long idviaje, String idoficina, int consecutivo) {
+		if (idviaje < 0) {
+			throw new IllegalArgumentException("idviaje must not be negative ("
+					+ describeKey(idviaje, idoficina, consecutivo) + ")");
+		}
+	}
+
+	/**
+	 * Refuses a negative consecutivo. The other two parts of the key are only used in the message.
+	 *
+	 * @param idviaje
+	 * @param idoficina
+	 * @param consecutivo the value to check
+	 * @throws IllegalArgumentException if consecutivo is negative
+	 */
+	private static void checkConsecutivo(long idviaje, String idoficina, int consecutivo) {
+		if (consecutivo < 0) {
+			throw new IllegalArgumentException("consecutivo must not be negative ("
+					+ describeKey(idviaje, idoficina, consecutivo) + ")");
+		}
+	}
+
+	/**
+	 * Words the key for an error message. A viaje can have several destinations, so the refused
+	 * number alone would not tell which entry was being handled. Parts that are not set yet appear
+	 * as 0 or as empty text.
+	 *
+	 * @param idviaje
+	 * @param idoficina may be null, which is shown as empty text
+	 * @param consecutivo
+	 * @return the three parts of the key with their names
+	 */
+	private static String describeKey(long idviaje, String idoficina, int consecutivo) {
+		return "idviaje=" + idviaje
+				+ ", idoficina=" + (idoficina == null ? "" : idoficina)
+				+ ", consecutivo=" + consecutivo;
 	}
 
 	/**
